The floating button forgets where the player put it. Every time it is shown it jumps back to the left edge at 70 % of the display height, so hiding and showing it, or moving to a new activity (which releases and re-attaches it), undoes any drag. A restart of the game loses it as well.

The button should come back on the edge and at the height where it was last left. That position should hold across hide and show, release and attach, and app restarts, and it should fit the current display after a rotation. The first show with nothing saved stays as it is today.

Today `setFloatViewVisible(true)` always positions the button the same way. It makes the view visible, reads the display height, sets `layoutParams.x = 0`, starts the idle timer if needed, then sets `layoutParams.y = (int) (height * 0.7)` and calls `updateViewLayout`. Nothing about where the button sat before is consulted. `attach` builds fresh `LayoutParams` with x and y at 0, and `release` nulls `layoutParams`. So the only record of the player's drag, the x and y in `layoutParams`, is overwritten on every show and thrown away on every release.

That matters because the callers use exactly these paths. The adapter releases and re-attaches the singleton, and it toggles visibility through `setFloatViewVisible(isShow)`. The login flows call `attach` and then `setFloatViewVisible(true)`. A player who drags the button off the game's HUD to the top right corner sees it reappear at the lower left after any of those calls, often over the same HUD element they were avoiding.

What should be remembered is not the raw pixel pair. The idle snap can leave x negative, with the button half off screen, and the drag helpers move it freely. A raw y also stops making sense after a rotation. I will keep two things: which edge the button belongs to, and its height as a share of the display height. The edge comes from the button's centre, `layoutParams.x + buttonSize / 2`, compared with half the display width. Using the centre means a button the snap pushed half off the left edge still counts as left, and one pushed past the right edge counts as right. The share is `layoutParams.y / height`, clamped to 0..1.

On show I turn that back into coordinates. A left button gets x = 0, which is what the show path gives today. A right button gets x = width − buttonSize, fully visible against the right edge, or 0 if the display is narrower than the button. y becomes `(int) (height * ratio)`, clamped to 0..height − buttonSize so the button cannot hang below the bottom. I keep the default share as the double 0.7, not a float, so a first show with nothing saved computes exactly what it does now. On a 1920 px display that is still y = 1344. The clamp only changes the default on a display so short that 70 % of it leaves less than one button of room.

`buttonSize` is a local in `attach` today and is passed into `FloatSnapHandler` and `FloatTouchListener`. Restoring the right edge needs it on show, so it becomes a package-private field set in `attach`. The two helper constructors still receive the same value.

The position has to be captured at every point where it is about to be lost or overwritten. That is hiding, release, an attach that removes a still-attached old view, and a show on a button that is already visible. Without that last capture, a repeated `setFloatViewVisible(true)` would throw away a drag made since the last hide. A capture is only meaningful while the view is attached and VISIBLE. Right after `attach` the view is GONE with x and y at 0, and capturing then would save "left, top" over the real position. So the capture checks `getVisibility()` and the parent. It does not call `isViewShown`, because that one sets `idleTicks` to −2 as a side effect, and a position capture must not pause the idle count.

To survive restarts I write the edge and the share to a small `SharedPreferences` file through the application context, using `apply()` so nothing blocks the UI thread on hide or release. `attach` loads them once per process. A flag tracks whether the in-memory values are already current, either loaded or captured, so a later attach does not overwrite a fresher capture with stale stored values. The y share is read only if the key exists, so the exact 0.7 default survives an empty file. This is a new preference file of the SDK's own and touches nothing a server reads.

I considered an in-memory copy of the whole `LayoutParams` instead. It would reuse the x and y directly, but it breaks on rotation and keeps negative snap offsets. It also loses everything on restart. I also considered doing the capture in the touch listener's release path, but only drags are seen there, not idle snaps, and that class lies outside this change. Capturing at the lifecycle points in this class covers every way the position changes.

Take an example with a 1080×1920 display at density 2, so buttonSize is 90. The player drags the button to x = 990, y = 400 and the game then calls hide and show. Today the button ends at x = 0, y = 1344. With the change, hide captures centre 1035 > 540, so right, and the share is 400 / 1920. Show gives x = 1080 − 90 = 990 and y back at 400, give or take a pixel of truncation.

Now say the device then rotates to 1920×1080 and the activity re-attaches. The stored share 0.2083 gives y = 225 and x = 1920 − 90 = 1830, so the button stays top right. Under the current code it would sit at x = 0, y = 756.

Take a button the idle snap left half off the left edge at a negative x near the bottom, say y = 1850 on a 1920 display. Its centre is left of 540, so it is saved as left with a share of about 0.96. On show, y = 1850 is clamped to 1920 − 90 = 1830 and x = 0, a fully visible button. That matches today's habit of showing a whole button on the left.

Beyond the show path, the hide path gains a capture before `GONE`, and `release` captures before it removes the view and nulls the fields. The attach path captures in the branch that removes an old attached view. That branch is reached only when the previous release did not run, and at that point `windowManager` and `layoutParams` still belong to the old window. I update the class comment, which describes how show works, and the show comment, which describes the old fixed reset. The idle timer's start and stop are untouched, and so are the single `updateViewLayout` call and the menu dialog.

A test should pin down several things. A first show with no stored values still lands at x = 0, y = (int) (height * 0.7). A drag to the right half followed by hide and show restores x = width − buttonSize and the same y. The same holds after release and attach. A y near the bottom comes back clamped to height − buttonSize. Showing twice without hiding keeps a moved button where it is. The test harness reuses the singleton and probably the same preferences between cases, so it will likely need to clear the preference file and start from fresh state. I still have to check that.

@@ -2,8 +2,10 @@
  * Keeps one shared overlay button on the current activity's window manager, together with its menu
  * dialog and the helpers that move it. attach must run first: it builds the view, the layout
  * params and the dialog, adds the view hidden, and wires FloatTouchListener and FloatSnapHandler.
- * setFloatViewVisible then shows the button and starts the IdleTimer thread, and release removes
- * the view and lets that thread end. The helpers share state through the package-private fields
+ * setFloatViewVisible then shows the button on the edge and at the height where it was last left,
+ * and starts the IdleTimer thread; release removes the view and lets that thread end. That last
+ * edge and height are captured on hide, release and re-attach, and kept in the app's preferences
+ * so they also survive a restart. The helpers share state through the package-private fields
  * here: the position in layoutParams, the touch and drag flags, and the idleTicks counter that the
  * touch listener resets and the timer counts up.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +46,19 @@
     private static FloatView instance;
 
     /**
+     * Preference file and keys for the last button position. Only this class reads or writes them.
+     */
+    private static final String POSITION_PREFS = "lw_float_view_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
+    /**
+     * Share of the display height used when no position has been saved yet. Kept as a double so the
+     * first show gives exactly the same y as the old fixed 70 % rule.
+     */
+    private static final double DEFAULT_Y_RATIO = 0.7;
+
+    /**
      * Started from setFloatViewVisible when no timer thread runs. It ends on its own after release
      * sets destroyed, unless a new attach clears that first.
      */
@@ -92,6 +109,29 @@
      * Set by release and cleared by attach. The idle thread polls it as its only way to exit.
      */
     boolean destroyed = false;
+
+    /**
+     * Pixel size of the button, worked out in attach and handed to the drag and snap helpers. Kept
+     * here so a saved right-edge position can be turned back into an x offset on show.
+     */
+    int buttonSize = 0;
+
+    /**
+     * Edge the button was last left on; false is the left edge, which is also the default.
+     */
+    private boolean savedOnRight = false;
+
+    /**
+     * Last y as a share of the display height, so the height survives a rotation or another
+     * display size.
+     */
+    private double savedYRatio = DEFAULT_Y_RATIO;
+
+    /**
+     * True once the saved edge and share are current for this process, either read from the
+     * preferences or captured from the live view, so a later attach does not read stale values.
+     */
+    private boolean positionLoaded = false;
     
     /**
      * 获取实例
@@ -145,7 +185,9 @@
                 if (floatView.getParent() != null)
                 {
                     // An old view still attached to a window is removed before the new one is
-                    // built, so a second attach does not leave two buttons on screen.
+                    // built, so a second attach does not leave two buttons on screen. Its position
+                    // is kept first, since no release ran to keep it.
+                    captureCurrentPosition();
                     windowManager.removeView(floatView);
                     floatView = null;
                 }
@@ -155,6 +197,9 @@
         // SdkGlobals keeps only the first context it receives, so later activities do not replace
         // it.
         SdkGlobals.getInstance().setContext(activity.getApplicationContext());
+
+        // The last saved edge and height are read once per process; show applies them.
+        loadSavedPosition(activity.getApplicationContext());
 
         // 获取窗口实例
         windowManager = act.getWindowManager();
@@ -269,8 +314,8 @@
         // 添加悬浮窗口
         windowManager.addView(floatView, layoutParams);
 
-        // 悬浮按钮的像素尺寸
-        final int buttonSize = (int) (touchableAreaWidthDp * activity.getResources().getDisplayMetrics().density);
+        // 悬浮按钮的像素尺寸, kept in the field so show can place the button against the right edge
+        buttonSize = (int) (touchableAreaWidthDp * activity.getResources().getDisplayMetrics().density);
 
         final Display display = windowManager.getDefaultDisplay();
         // The view is added, then hidden, and stays invisible until setFloatViewVisible(true).
@@ -297,15 +342,20 @@
             // 显示
             if (isVisible)
             {
+                // A button that is already on screen keeps where it is on a repeated show, so its
+                // position is captured before it is placed again.
+                captureCurrentPosition();
+
                 // Set before isViewShown is checked below; without it that check reports false and
                 // resets the idle count.
                 floatView.setVisibility(View.VISIBLE);
                 Display display = windowManager.getDefaultDisplay();
-                int height = display.getHeight();
-
-                // Showing resets the button to the left edge at 70 % of the display height, for
-                // example y = 1344 on a 1920 px display.
-                layoutParams.x = 0;
+
+                // 位置设置
+                // Showing puts the button on the edge and at the height it was last left at. With
+                // nothing saved that is the left edge at 70 % of the display height, for example
+                // y = 1344 on a 1920 px display.
+                applySavedPosition(display);
 
                 // 启动空闲计时线程
                 if (this.isViewShown())
@@ -318,15 +368,15 @@
                     }
                 }
 
-                // 位置设置
-
-                layoutParams.y = (int) (height * 0.7);
-                // One layout update applies both the x reset and the new y.
+                // One layout update applies both the restored x and y.
                 windowManager.updateViewLayout(floatView, layoutParams);
 
             }
             else
             {
+                // The position is kept before hiding, so the next show brings the button back
+                // there.
+                captureCurrentPosition();
                 // Hiding leaves the idle thread running, but it does not count while isViewShown
                 // is false.
                 floatView.setVisibility(View.GONE);
@@ -344,6 +394,9 @@
      */
     public final void release()
     {
+        // The position is kept before the view and its layout params are dropped, so the next
+        // attach and show put the button back where it was.
+        captureCurrentPosition();
         if (floatView != null)
         {
             if (windowManager != null)
@@ -369,4 +422,114 @@
         // arrives after this is ignored.
         this.layoutParams = null;
     }
+
+    /**
+     * Reads the saved edge and height share from the preferences, once per process. Values that
+     * the live view has already replaced are not overwritten.
+     * 
+     * @param context application context used to open the preferences
+     */
+    private void loadSavedPosition(Context context)
+    {
+        if (positionLoaded || context == null)
+        {
+            return;
+        }
+        positionLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        savedOnRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+        // Without a stored share the exact default stays, so a first show matches the old rule.
+        if (prefs.contains(KEY_Y_RATIO))
+        {
+            savedYRatio = clampRatio(prefs.getFloat(KEY_Y_RATIO, (float) DEFAULT_Y_RATIO));
+        }
+    }
+
+    /**
+     * Records the edge and the height share of the button as it stands, and writes them to the
+     * preferences. Nothing is recorded unless the view is attached and visible: right after attach
+     * it is hidden at 0, 0, which is not a place the player chose.
+     */
+    private void captureCurrentPosition()
+    {
+        if (windowManager == null || layoutParams == null || floatView == null
+                || floatView.getParent() == null || floatView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // The centre decides the edge, so a button the idle snap pushed half off either side still
+        // counts for the side it sits on.
+        int centreX = layoutParams.x + buttonSize / 2;
+        savedOnRight = centreX > width / 2;
+        savedYRatio = clampRatio((double) layoutParams.y / height);
+        positionLoaded = true;
+        if (activity != null)
+        {
+            activity.getApplicationContext()
+                    .getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ON_RIGHT, savedOnRight)
+                    .putFloat(KEY_Y_RATIO, (float) savedYRatio)
+                    .apply();
+        }
+    }
+
+    /**
+     * Turns the saved edge and height share into window offsets for the given display. The button
+     * is placed fully visible against its edge, and y is kept between the top and one button above
+     * the bottom.
+     * 
+     * @param display display the button is shown on
+     */
+    private void applySavedPosition(Display display)
+    {
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        int x = 0;
+        if (savedOnRight)
+        {
+            x = width - buttonSize;
+            if (x < 0)
+            {
+                x = 0;
+            }
+        }
+
+        int y = (int) (height * savedYRatio);
+        int maxY = height - buttonSize;
+        if (y > maxY)
+        {
+            y = maxY;
+        }
+        if (y < 0)
+        {
+            y = 0;
+        }
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+    }
+
+    /**
+     * Keeps a height share between 0 and 1; anything not a number counts as the top.
+     * 
+     * @param ratio share to check
+     * @return the share limited to 0..1
+     */
+    private static double clampRatio(double ratio)
+    {
+        if (Double.isNaN(ratio) || ratio < 0)
+        {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
 }
